Handle overlapping stored value loads correctly. Today, when a second load is requested before the first has been answered, a response can record the amount of the wrong request as the last selected stored value. The stored card balance is simply whatever the last response to arrive reports, so a late response can replace the correct balance with an outdated, lower one. We want the recorded amount to be that of the newest load that succeeded, and the card balance to reflect all of one customer's completed loads, whatever order the responses arrive in. Callers' callbacks must behave as they do now.

The success handler sets storedValueButler.lastSelectedStoredValue from lastAmountAdded, and every call to addStoredValueToCurrentCustomer overwrites that field before its request goes out. The field therefore holds the amount of the newest request, not the amount of the request being answered. With a single request in flight the two are the same. With two in flight, the first response reads the second amount.

Suppose a load of 25 is sent, then a load of 50, and the 25 succeeds while the 50 fails. Under the present lines the success handler records 50, an amount that was never loaded. It should record 25, which the handler can already reach, because selectedAmount is a parameter captured by the anonymous callback. Using selectedAmount alone is not enough, though. If both loads succeed and the response for the 25 arrives last, it would overwrite 50 with 25, although 50 is the newer selection. So I number the requests as they are sent, and a success records its amount only when no newer request has already succeeded.

The balance has a similar problem. Each response that carries newBalance goes straight to updateCardBalance, so the last response to arrive wins. Take a card holding 10 with loads of 20 and 50, handled by the server in that order. The server reports 30 and then 80. If the response with 80 arrives first, the present code stores 80.0 and then replaces it with 30.0. The customer sees 50 less than the card really holds, until something else refreshes the balance.

Ordering balances by request number would be the obvious parallel, but it rests on the server handling requests in the order they were sent, which nothing here guarantees. If the server handles the 50 first, it reports 60 for that load and 80 for the load of 20, so the older request carries the correct final balance. What does hold is that a load only raises the balance. Of two overlapping loads for one customer, the higher balance is therefore the later one, and I compare balances rather than request numbers.

That comparison must apply only to overlapping loads. Between two separate loads the customer may spend money, so a later balance can rightly be lower. If a load leaves 80, a purchase follows and the next load reports 60, then 60 has to be stored. Each request therefore remembers how many balances had been stored when it was sent. If that count is unchanged when its response arrives, the balance is stored without any comparison. If the count has moved, the balance is skipped only when it is lower than the last one stored. In the example with 30 and 80, both requests start from a count of 0. The 80 is stored and the count becomes 1, so the late 30 is compared with 80 and dropped.

I considered counting pending requests and resetting once none remain, but a response that never arrives would leave that count above zero for good, and later balances would be compared with a stale maximum. The count of stored balances needs no cleanup, and the failure path does not have to change. Blocking a second load while one is pending would also avoid the overlap, but it would refuse calls that are accepted today.

The customer matters as well. If the current customer changes while a load is in flight, comparing balances across two customers could drop a correct one. I read the customer once when the request is sent, pass that same value to the API, and compare balances only when the customers are equal. When they are not equal, the balance is stored as it is now. Whether two reads for the same person give equal objects still has to be checked. If they do not, the code falls back to today's behaviour.

Everything else about a success stays as it is. The ever-loaded flag is still set whenever newBalance is present, even if that balance is then skipped, because the load did happen. A null result still records the amount, and onSuccess still receives the result of its own request, so a caller may be handed an older newBalance than the one stored. lastAmountAdded keeps its name and its meaning as the amount of the most recent request. Dagger injects this class through its existing members, and the new state is private and not injected. That state belongs to one tasker instance and is not synchronised, which is sound if callbacks arrive on the calling thread, as they probably do.

Tests should capture the callbacks and answer them by hand. They should cover 80 followed by 30, the reversed server order with 80 followed by 60, and a plain in-order pair that ends at 80. They should also pin down the load of 25 that succeeds beside a failed 50, two successes answered in reverse that leave 50 recorded, and a lower balance after a purchase between separate loads, which must still be stored.

@@ -15,6 +15,9 @@
  * This Tasker is used to add a selected amount of Stored Value to the current authenticated Customer.  Once
  * the amount is loaded, if successful, the API will return the current total balance of the card.  If the API
  * request fails, a failure Notification is passed to the failure callback.
+ *
+ * Several requests may be in flight at once, and their responses may arrive in any order.  The stored amount
+ * and the stored balance do not depend on that order.
  */
 class AddStoredValueTasker : BaseTasker() {
 
@@ -29,13 +32,24 @@
      */
     var lastAmountAdded: Int = 0
 
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var requestsSent: Int = 0
+    private var newestSuccessfulRequest: Int = 0
+
+    // Counts the balances stored so far. A request that sees this change while it is in flight has
+    // overlapped with another one.
+    private var balancesStored: Int = 0
+    private var lastStoredBalance: Double = 0.0
+    private var lastStoredCustomer: Any? = null
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
 
     /**
      * Adds selectedAmount to the current customer's stored value. Exactly one of onSuccess or
-     * onFailure is invoked per response.
+     * onFailure is invoked per response. onSuccess receives the result of its own request, even when the
+     * balance in that result is outdated and is not stored.
      */
     fun addStoredValueToCurrentCustomer(
         selectedAmount: Int,
@@ -43,14 +57,18 @@
         onSuccess: (NoloStoredValueResult?) -> Unit,
         onFailure: (Notification) -> Unit
     ) {
-        // Recorded before the request is sent. The success handler reads this field, not
-        // selectedAmount.
+        // Recorded before the request is sent. A newer request may have overwritten it by the time
+        // the response arrives, so the success handler uses selectedAmount.
         lastAmountAdded = selectedAmount
+
+        val requestNumber = ++requestsSent
+        val balancesWhenSent = balancesStored
+        val requestCustomer = customerButler.customer.noloCustomer
 
         // The Int is converted exactly, so 25 becomes a BigDecimal of 25 with no fractional part.
         engageApiDirector.getStoredValueApi().addStoredValue(
             BigDecimal(selectedAmount),
-            customerButler.customer.noloCustomer,
+            requestCustomer,
             payment,
             object : EngageCallbackHandler<NoloStoredValueResult>("ADD LOYALTY STORED VALUE") {
 
@@ -58,8 +76,8 @@
                     statusCode: Int,
                     result: NoloStoredValueResult?
                 ) {
-                    // Set on every success, even when the result is null.
-                    storedValueButler.lastSelectedStoredValue = lastAmountAdded
+                    // Called on every success, even when the result is null.
+                    recordSelectedAmount(requestNumber, selectedAmount)
 
                     result?.let {
                         // The card balance and the ever-loaded flag change only when the response
@@ -67,7 +85,7 @@
                         // 30.5.
                         it.newBalance?.let { newBalance ->
                             storedValueButler.setHasEverLoadedValue(true)
-                            storedValueButler.updateCardBalance(newBalance.toDouble())
+                            storeBalanceUnlessOutdated(newBalance.toDouble(), requestCustomer, balancesWhenSent)
                         }
                     }
 
@@ -80,4 +98,30 @@
                 }
             })
     }
+
+    /**
+     * Stores the amount of a successful request, unless a newer request has already succeeded.
+     */
+    private fun recordSelectedAmount(requestNumber: Int, amount: Int) {
+        if (requestNumber > newestSuccessfulRequest) {
+            newestSuccessfulRequest = requestNumber
+            storedValueButler.lastSelectedStoredValue = amount
+        }
+    }
+
+    /**
+     * Stores the reported balance, unless an overlapping request of the same customer has already
+     * reported a higher one. A load only raises the balance, so the lower of the two is outdated.
+     */
+    private fun storeBalanceUnlessOutdated(balance: Double, requestCustomer: Any?, balancesWhenSent: Int) {
+        val overlapped = balancesStored != balancesWhenSent && requestCustomer == lastStoredCustomer
+        if (overlapped && balance < lastStoredBalance) {
+            return
+        }
+
+        balancesStored++
+        lastStoredBalance = balance
+        lastStoredCustomer = requestCustomer
+        storedValueButler.updateCardBalance(balance)
+    }
 }
